Today a tap on the text overlay can only be answered at block level: the graphic says whether a point falls inside the whole block, but not which line of the block it landed on. A user who taps a paragraph to pick one line cannot do so, and nothing on screen shows a chosen line. The graphic should be able to report the line under a tapped point in view coordinates, keep one line of its block selected, and draw that line with a visible highlight. Selection should also be clearable. Block hit testing, sorting and the existing drawing must behave as before.

The graphic wraps one TextBlock and does two things with it. It draws the block's outline plus each line's value at the bottom left of that line's box, and it answers contains for a point in view coordinates. Both paths build a RectF from an image-space box and push each edge through translateX and translateY. contains does this only for the block's own bounding box, so the finest answer a caller can get is "somewhere in this block". The draw loop already walks text.getComponents() and reads each line's box, so the graphic clearly knows the lines. It just never exposes them to hit testing.

That is the gap. A caller handling a touch can find the block, then call getText and dig through components itself. It would then have to repeat the image-to-view mapping, which lives in translateX and translateY on the graphic. Redoing that mapping outside the graphic is the awkward part. The graphic is the one object that both owns the lines and knows how to place them on screen, so line hit testing belongs here.

I want three capabilities. First, look up the line under a point. Second, select the line under a point, so it is remembered and drawn highlighted. Third, read or clear the current selection. The highlight should sit behind the line's text so the text stays readable.

The conversion from image box to view box is already written twice, once in draw and once in contains. Line hit testing needs it a third time, and highlighting a fourth. So I pull it into a private toViewRect(Rect) that returns the translated RectF. That needs the android.graphics.Rect import. The strict comparison in contains, where a point exactly on an edge counts as outside, becomes a small static isInside(RectF, x, y). Block tests and line tests then share one rule, and a point on a line's edge is treated the same way as a point on the block's edge. contains keeps its early return for a null block and its success flag, so its results do not change.

For the selection itself, I could store the selected Text object and compare lines by identity while drawing. That only works if getComponents hands back the same line objects on every call. Whether the vision library caches them is something I would still have to check, and it is probably not guaranteed. An index into the component list avoids the question. The block is final in this graphic, so its line list cannot change under the index. I keep a selectedLineIndex field that starts at -1, meaning nothing is selected. The public methods turn it back into a Text by calling get on the list when asked.

Hit testing walks the lines in list order, maps each box with toViewRect, and returns the first index whose box contains the point, or -1. Returning the first match is deliberate. OCR line boxes in one block rarely overlap, and if they do, the earlier line winning is at least deterministic. getLineAt wraps this and returns the Text or null. It also returns null when the block itself is null, matching the null handling in draw and contains.

selectLineAt stores whatever index the lookup finds, including -1. A tap that misses every line therefore clears the selection, which is what a user tapping empty space would expect. It calls postInvalidate only when the index actually changes, so repeated taps on the same line do not cause needless redraws. clearSelectedLine does the same: it resets to -1 and invalidates only if something was selected. getSelectedLine returns null for a null block or an unset index.

Drawing needs the index, so the loop over components switches from for-each to an indexed loop over the same list. When the index matches the selection, it fills the line's translated box with a new highlightPaint before drawing the text. The baseline comment and the x and y calculations stay exactly as they are. The block outline is still drawn first with boxPaint, now through toViewRect. The highlight paint follows the existing pattern: a static field created on first construction next to boxPaint and textPaint, a translucent white built with Color.argb(96, 255, 255, 255) in FILL style. The file header says all instances share one white stroke paint and one white text paint. That becomes incomplete, so I update it to mention the shared highlight paint and the line selection.

Here is a worked example, assuming for illustration that translateX and translateY were identity. The block box is (100, 200, 500, 400). Line 0 is (100, 200, 500, 290) and line 1 is (100, 300, 500, 400).
- A tap at (150, 350): contains is true today and stays true. Today there is no way to learn more. With the change, getLineAt returns line 1, selectLineAt sets the index to 1, and the next draw fills line 1's box before drawing its text.
- A tap at (150, 295): contains is still true, since 200 < 295 < 400. The point falls between the two line boxes, so getLineAt returns null and selectLineAt clears any earlier selection.
- A tap at (150, 290): this sits exactly on line 0's bottom edge. The strict rule puts it outside line 0, and it is above line 1's top of 300, so it also yields null.

compareBottom and compareTo are untouched, so sorting by bottom edge is unchanged. The constructor keeps its signature and its postInvalidate. OcrProcessor builds new TextGraphic(overlay, item) exactly as before and gets the same graphic, which starts with nothing selected. Because OcrProcessor creates a fresh graphic for each detected item, a selection probably lives only as long as that graphic. A caller that wants a choice to survive across detection frames has to reapply it. I think that is acceptable for now and not something the graphic should try to solve on its own.

On threading: graphics are constructed from the detector's callback, which is why the constructor uses postInvalidate. Touch handling and drawing both probably run on the UI thread, and using postInvalidate in the new methods keeps them safe to call from either side. I leave the field non-volatile, in line with the rest of the class, which shares static paints without synchronisation.

A test should pin down several things. The line lookup should return the right line for points inside each line, null for points in gaps and on edges, and null for a null block. selectLineAt should replace an earlier selection and clear it on a miss. Invalidation should only be requested when the selected index changes. draw should issue a filled rect with the highlight paint only for the selected index and none when nothing is selected. contains should give the same results as before for interior, edge and outside points.

@@ -1,28 +1,36 @@
 /*
  * Wraps one detected text block as an overlay graphic that draws its outline and each line's text,
- * answers hit tests in view coordinates and orders blocks by the bottom edge of their boxes.
+ * answers hit tests in view coordinates for the block and for each of its lines, keeps at most one
+ * line selected and highlights it, and orders blocks by the bottom edge of their boxes.
  * Drawing and hit testing both map the block's image-space box through the overlay's translateX
  * and translateY, so results follow the overlay's current scale and offset. The paints are static
- * and created on the first construction, so every instance shares one white stroke paint and one
- * white text paint.
+ * and created on the first construction, so every instance shares one white stroke paint, one
+ * white text paint and one translucent white highlight paint.
  */
 package com.valvoria.ocrlibrary.camera.text;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.google.android.gms.vision.text.Text;
 import com.google.android.gms.vision.text.TextBlock;
 import com.valvoria.ocrlibrary.camera.GraphicOverlay;
 
+import java.util.List;
+
 public class TextGraphic extends GraphicOverlay.Graphic implements java.lang.Comparable{
 
     private final TextBlock text;
 
     private static Paint boxPaint;
     private static Paint textPaint;
+    private static Paint highlightPaint;
+
+    // Index into text.getComponents() of the selected line, or -1 when no line is selected.
+    private int selectedLineIndex = -1;
 
     TextGraphic(GraphicOverlay overlay, TextBlock text) {
         super(overlay);
@@ -41,6 +49,12 @@
             textPaint.setColor(Color.WHITE);
             textPaint.setTextSize(54.0f);
         }
+
+        if (highlightPaint == null) {
+            highlightPaint = new Paint();
+            highlightPaint.setColor(Color.argb(96, 255, 255, 255));
+            highlightPaint.setStyle(Paint.Style.FILL);
+        }
         // Redraw the overlay, as this graphic has been added.
         postInvalidate();
     }
@@ -64,15 +78,16 @@
         }
 
         // Draws the bounding box around the TextBlock.
-        RectF rect = new RectF(text.getBoundingBox());
-        rect.left = translateX(rect.left);
-        rect.top = translateY(rect.top);
-        rect.right = translateX(rect.right);
-        rect.bottom = translateY(rect.bottom);
-        canvas.drawRect(rect, boxPaint);
-
-        // Renders each text component at the bottom left of its box.
-        for (Text line : text.getComponents()) {
+        canvas.drawRect(toViewRect(text.getBoundingBox()), boxPaint);
+
+        // Renders each text component at the bottom left of its box, with a translucent fill
+        // behind the selected line.
+        List<? extends Text> lines = text.getComponents();
+        for (int i = 0; i < lines.size(); i++) {
+            Text line = lines.get(i);
+            if (i == selectedLineIndex) {
+                canvas.drawRect(toViewRect(line.getBoundingBox()), highlightPaint);
+            }
             float x = translateX(line.getBoundingBox().left);
             // The line's bottom edge is used as the text baseline, so the characters sit in the
             // bottom left of each line's box.
@@ -95,22 +110,86 @@
             return success;
         }
 
-        RectF rect = new RectF(text.getBoundingBox());
+        // Uses the same strict edge rule as the line hit test.
+        if (isInside(toViewRect(text.getBoundingBox()), x, y)) {
+            success = true;
+        }
+
+        return success;
+    }
+
+    public TextBlock getText() {
+        return text;
+    }
+
+    /**
+     * Returns the line of this block whose box contains the supplied view coordinates, or null if
+     * the point falls on no line. A point exactly on a line's edge counts as outside that line.
+     */
+    public Text getLineAt(float x, float y) {
+        int index = indexOfLineAt(x, y);
+        return index < 0 ? null : text.getComponents().get(index);
+    }
+
+    /**
+     * Selects the line under the supplied view coordinates so it is highlighted on the next draw,
+     * and returns it. If no line is hit, any previous selection is cleared and null is returned.
+     */
+    public Text selectLineAt(float x, float y) {
+        int index = indexOfLineAt(x, y);
+        if (index != selectedLineIndex) {
+            selectedLineIndex = index;
+            postInvalidate();
+        }
+        return index < 0 ? null : text.getComponents().get(index);
+    }
+
+    /**
+     * Returns the selected line, or null when no line is selected.
+     */
+    public Text getSelectedLine() {
+        if (text == null || selectedLineIndex < 0) {
+            return null;
+        }
+        return text.getComponents().get(selectedLineIndex);
+    }
+
+    /**
+     * Clears the selected line, if any, and redraws the overlay.
+     */
+    public void clearSelectedLine() {
+        if (selectedLineIndex >= 0) {
+            selectedLineIndex = -1;
+            postInvalidate();
+        }
+    }
+
+    private int indexOfLineAt(float x, float y) {
+        if (text == null) {
+            return -1;
+        }
+        List<? extends Text> lines = text.getComponents();
+        for (int i = 0; i < lines.size(); i++) {
+            if (isInside(toViewRect(lines.get(i).getBoundingBox()), x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Maps an image-space box into view coordinates through the overlay's current transform.
+    private RectF toViewRect(Rect box) {
+        RectF rect = new RectF(box);
         rect.left = translateX(rect.left);
         rect.top = translateY(rect.top);
         rect.right = translateX(rect.right);
         rect.bottom = translateY(rect.bottom);
-
-        // Uses strict comparisons, so a point exactly on an edge counts as outside.
-        if (rect.left < x && rect.right > x && rect.top < y && rect.bottom > y) {
-            success = true;
-        }
-
-        return success;
-    }
-
-    public TextBlock getText() {
-        return text;
+        return rect;
+    }
+
+    // Uses strict comparisons, so a point exactly on an edge counts as outside.
+    private static boolean isInside(RectF rect, float x, float y) {
+        return rect.left < x && rect.right > x && rect.top < y && rect.bottom > y;
     }
 
 
